Clearing a tag that a configuration section does not contain can remove the whole section. If the section has no tags yet, setting an unknown tag to null drops it from its configuration, although nothing was deleted. Code still holding that section then works on one its configuration no longer knows. A section should disappear only when its last existing tag is really deleted.

In setValue a null value means deletion. The present lines pass the tag to cnfMgr, call remove on the cached tags, and then ask only whether the cache is empty. That question does not distinguish "the last tag has just gone" from "there was never a tag here". The result of the remove call is ignored, so a deletion that matched nothing still reaches parentConfiguration.removeSection whenever the section holds no tags.

Take a section without tags and call setValue("timeout", null). Today the remove finds nothing, isEmpty gives true, and the section is taken out of its configuration. With the new lines the tag is found to be absent, so neither the cache nor the parent is touched. If the section holds only "timeout", the same call behaves as before: the tag existed, it leaves the cache, the cache is empty, and the section is removed. This matters because CNFConfiguration builds these section objects and looks them up by name in its own cache. A caller that creates a section, clears an optional tag and then sets a real one would probably write its value through an object the configuration no longer returns.

The obvious small fix is to test what remove returns, but that is not enough. The tags are loaded on first access, and if that first access is the remove itself, it comes after the write to storage. The loaded set then probably lacks the tag already, so a genuine deletion of the last tag would look like a deletion of nothing and the empty section would stay behind. I therefore have to establish whether the tag exists before cnfMgr.setValue runs. I do this only for a null value. Setting a real value keeps loading the tags after the write, so a section that storage may not know yet is not queried any earlier than today.

I keep the call to cnfMgr for unknown tags instead of returning early, because storage may hold a tag that was added after this section loaded its own. The consequence is that such a tag is deleted in storage while the section stays, even if it is empty as far as this object knows. I prefer that to dropping a section on the strength of a deletion the object cannot confirm. Another small shift is that a failure while loading the tags for a deletion now surfaces before anything is written. The parent removal and its wrapping of ComoException move into a private method, which keeps setValue flat and gives the precondition a place to be stated.

A test should pin down three cases: clearing an unknown tag in an empty section leaves the section in its configuration; clearing the only tag removes the section, both when the tags were read beforehand and when the deletion is the first access; and clearing one of two tags keeps the section with the other tag intact. The second case, with deletion as first access, is the one that guards the ordering.

@@ -96,22 +96,17 @@
 		// The tag name must not be blank. A null value means the tag is deleted.
 		SafeGuard.notEmptyString(tagName, "Tag name missing");
 		final CNFTag newTag = new CNFTag(tagName, tagValue);
+		// Must be checked before storage is written. Tags loaded afterwards would already lack
+		// the deleted tag.
+		final boolean deletesExistingTag = tagValue == null
+				&& tagsCache().containsKey(tagName);
 		// Storage is written before the cache. If cnfMgr throws, the cache keeps its old state.
 		cnfMgr.setValue(parentConfiguration.getName(), getName(), newTag);
 		if (tagValue != null) {
 			tagsCache().put(tagName, newTag);
-		} else { // tag has been deleted
+		} else if (deletesExistingTag) {
 			tagsCache().remove(tagName);
-			// Removing the last tag removes this section from its configuration. That can in turn
-			// remove the configuration from the root.
-			if (tagsCache().isEmpty()) { // it was the last tag inside this section
-				try {
-					parentConfiguration.removeSection(sectionName);
-				} catch (ComoException e) {
-					// setValue declares no checked exception, so the ComoException is wrapped.
-					throw new RuntimeException(e);
-				}
-			}
+			removeSectionIfEmpty();
 		}
 	}
 
@@ -120,6 +115,23 @@
 		// Returns null for an unknown tag, and for a tag deleted through setValue.
 		final Object obj = tagsCache().get(tagName);
 		return obj != null ? ((CNFTag) obj).getValue() : null;
+	}
+
+	/**
+	 * Removes this section from its configuration if it has no tags left.
+	 * That can in turn remove the configuration from the root.
+	 * <p>Only to be called after an existing tag has been deleted. A section
+	 * that never had any tags stays in its configuration.
+	 */
+	private void removeSectionIfEmpty() {
+		if (tagsCache().isEmpty()) { // it was the last tag inside this section
+			try {
+				parentConfiguration.removeSection(sectionName);
+			} catch (ComoException e) {
+				// setValue declares no checked exception, so the ComoException is wrapped.
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	private Map tagsCache() {
